This Robolectric walk-through only ever plays the agreeable user. The permission dialog is always answered with a grant, and the picker and camera always come back with an image and RESULT_OK. The refusal paths are never driven: a denied permission, or a user backing out of the gallery or camera. Those paths are the ones most likely to crash a plug-in, for example by reading result data that is not there, or to leave Unity with no message at all.

The run should also go through each of those refusals once. It should print what Unity hears and whether the chooser hands control back to Unity.

The run drives every plug-in once, in the order a device would. For the system's side it always picks the answer that lets things go smoothly. The permission step calls askForPermission for WRITE_EXTERNAL_STORAGE, lets the main looper run the request with idle, then calls answerPermissionRequest(app, true). The printed line reports checkPermission after the grant.

The chooser steps go through answerChooser. It starts the chooser activity, reads the request that the chooser's onCreate issued, and calls receiveResult with Activity.RESULT_OK and a result intent. For the gallery that intent carries a file URI; for the camera it carries a Bitmap under the "data" extra. It then starts whatever backToUnity asked for. So every onActivityResult the chooser sees has a success code and a non-null intent.

That leaves a clear hole. A user on a real device denies permissions and presses back in pickers all the time. There is no assertion anywhere, so the only way this harness reports trouble is an uncaught exception or an odd line in the printed Unity log. Neither can show up for paths that are never taken. If the chooser's onActivityResult reads getData() or the "data" extra without looking at the result code, it throws a NullPointerException on cancel. Today nothing would notice. Likewise, if the permission plug-in sends Unity nothing on refusal, the script waiting on "PermissionsReceiver"/"OnPermission" would hang, and the printed log is where that would show.

For the permission, I ask for a second one, Manifest.permission.CAMERA, and answer it with answerPermissionRequest(app, false). A different permission is needed because WRITE_EXTERNAL_STORAGE has just been granted. Asking again for a granted permission probably short-circuits without starting a request at all. Then answerPermissionRequest would find no next started intent and the step would fail for a reason unrelated to refusal.

The sequence mirrors the grant exactly: askForPermission, then idle so the posted request has started, then the answer. That keeps the ordering rule from the header comment intact. The printed line reports both checkPermission and shouldShowPermissionRationale for CAMERA. After a denial, the rationale flag is the other value Unity scripts typically read to decide whether to explain themselves.

For the chooser, I could give answerChooser a result-code parameter and pass RESULT_CANCELED through it. That has a cost. answerChooser ends with an unconditional startNext(chooser), which presumes the chooser asked to go back to Unity. On the success path that is exactly the check I want to keep: if backToUnity stops being called, the run should fail. Making that call conditional for every caller would loosen the existing success steps.

So I write a separate helper for cancellation. It starts the chooser the same way, reads its request, and delivers RESULT_CANCELED with a null intent, as Android does when a picker is backed out of. Then it checks peekNextStartedActivity on the chooser's shadow. If the chooser asked for another activity, it starts it with startNext and returns true; otherwise it returns false. The step prints that boolean as "returned to Unity".

Whether a cancelled chooser should go back to Unity is a plug-in decision I do not want to hard-code in the harness. Printing it makes the behaviour visible without turning it into a check the file does not otherwise make. Peeking rather than getting leaves the intent in place for startNext, which probably reads it through the same shadow.

Both chooser modes get a cancel, one after the successful gallery pick and one after the successful camera shot. The two modes probably read different things from the result intent: a URI versus a Bitmap extra, as the existing comment on the camera step says. A null guard in one branch says nothing about the other.

Passing null rather than an empty Intent matters. An empty Intent would hide the very bug this step is meant to expose: code that dereferences the data intent before checking the code. If the chooser does crash here, the run fails with that exception, which is the correct outcome for this harness.

Some edge cases need care. After a cancel that does not return to Unity, the next step calls launchCamera(app, 100) or moves on to FFmpeg. That is still fine, because the next answerChooser or cancelChooser call reads app's next started activity, not the abandoned chooser's. The cancel steps deliberately do not print getPluginData().length. After a cancel that buffer might be null or might still hold the earlier picture, and dereferencing it would make the harness crash on a state the plug-in is allowed to choose. The Unity log lines printed by say already show whatever the chooser sent.

As for concrete output, today the permission section prints two lines, the last being "askForPermission, the user grants it; checkPermission: …" followed by whatever Unity received. With the change, a third line follows: "askForPermission(CAMERA), the user denies it; checkPermission: …, shouldShowPermissionRationale: …", with Unity's messages beneath it. The checkPermission value there is probably false. For the gallery, today the only line is "launchGallery(100), a 400x200 image picked; plug-in data: N bytes". Now it is followed by "launchGallery(100), the user backs out of the picker; returned to Unity: true" or "false", plus any Unity messages sent on cancellation.

Other parts of the file need to change too, because they describe the run. The header comment says calls follow the order a device would see and "a chooser is answered only after its activity has started". It should now say that each dialog is answered both ways, and that a chooser is answered or cancelled only after it has started. The class Javadoc says the run is "calling each plug-in once". That becomes false once the chooser and permission plug-ins are called twice, so I rephrase it to say the system's part both accepts and refuses. The answerChooser Javadoc stays accurate, since it still handles only the accepted case.

This is still a run with no assertions. What pins the new behaviour down is an uncaught exception if a plug-in mishandles refusal, plus the printed lines. A later assertion-based test could pin three things: CAMERA stays denied after the refusal; Unity receives exactly one OnPermission message per request; and a cancelled chooser neither throws nor leaves Unity's activity unreachable.

@@ -1,9 +1,12 @@
 /*
  * Drives one pass through every plug-in under Robolectric, printing each step and then the Unity
  * messages logged since the step before. The host helpers start activities, answer the system's
- * dialogs and read the log. Calls must therefore follow the order a device would see: a chooser is
- * answered only after its activity has started, and a permission only after the main looper has
- * run the request. There are no assertions, so only an uncaught exception makes the run fail.
+ * dialogs and read the log. Each dialog is answered both ways: one permission is granted and
+ * another denied, and the picker and the camera each return an image once and are cancelled once,
+ * so that the paths where the user says no are driven too. Calls must therefore follow the order a
+ * device would see: a chooser is answered or cancelled only after its activity has started, and a
+ * permission only after the main looper has run the request. There are no assertions, so only an
+ * uncaught exception makes the run fail.
  */
 package com.mireza.gangsta.editor;
 
@@ -38,8 +41,8 @@
 
 /**
  * The start: Android launches the app, then this plays the part of Unity's scripts, calling each
- * plug-in once, and of the system (picker, camera, permission dialog). It prints what Unity
- * receives. Run with: mvn -q test -Dtest=UnityExample
+ * plug-in, and of the system (picker, camera, permission dialog), which both accepts and refuses.
+ * It prints what Unity receives. Run with: mvn -q test -Dtest=UnityExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
@@ -80,6 +83,14 @@
         // work has to run first, which the idle above does.
         answerPermissionRequest(app, true);
         say("askForPermission, the user grants it; checkPermission: " + PermissionsChecker.checkPermission(permission));
+        // A second permission, since asking again for the one just granted may start no request;
+        // this time the user refuses, and Unity should still hear back.
+        String refused = Manifest.permission.CAMERA;
+        PermissionsChecker.askForPermission(refused, "PermissionsReceiver", "OnPermission");
+        idle();
+        answerPermissionRequest(app, false);
+        say("askForPermission(CAMERA), the user denies it; checkPermission: " + PermissionsChecker.checkPermission(refused)
+                + ", shouldShowPermissionRationale: " + PermissionsChecker.shouldShowPermissionRationale(refused));
 
         File picture = new File(app.getCacheDir(), "picked.jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -90,11 +101,19 @@
         Chooser.instance.launchGallery(app, 100);
         answerChooser(app, new Intent().setData(Uri.fromFile(picture)));
         say("launchGallery(100), a 400x200 image picked; plug-in data: " + Chooser.instance.getPluginData().length + " bytes");
+        // The plug-in data is not read after a cancel, as the plug-in may clear it or keep the
+        // previous image.
+        Chooser.instance.launchGallery(app, 100);
+        say("launchGallery(100), the user backs out of the picker; returned to Unity: " + cancelChooser(app));
         Chooser.instance.launchCamera(app, 100);
         // The camera path reads a Bitmap from the "data" extra instead of a URI, so the result
         // carries the photo itself.
         answerChooser(app, new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
         say("launchCamera(100), a 300x300 photo taken");
+        // The camera branch reads its own extra, so its cancel is driven separately from the
+        // gallery's.
+        Chooser.instance.launchCamera(app, 100);
+        say("launchCamera(100), the user backs out of the camera; returned to Unity: " + cancelChooser(app));
 
         FFmpegWrapper.initVideoFile();
         for (int i = 0; i < 3; i++) {
@@ -131,6 +150,26 @@
         startNext(chooser);
     }
 
+    /**
+     * Cancels the request of the chooser that Unity's activity started, as a user backing out of the
+     * picker or the camera would, and returns whether the chooser then asked to return to Unity.
+     */
+    private static boolean cancelChooser(Activity unity) throws Exception {
+        // Starts the chooser activity, whose onCreate issues the request read on the next line.
+        Activity chooser = startNext(unity);
+        Intent request = shadowOf(chooser).getNextStartedActivity();
+        // A cancelled picker or camera returns no intent at all, so none is delivered; a chooser
+        // that reads the result data without checking the code fails the run here.
+        shadowOf(chooser).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // Whether a cancel goes back to Unity is the plug-in's choice, so it is reported rather than
+        // required; peeking leaves the intent for startNext.
+        if (shadowOf(chooser).peekNextStartedActivity() == null) {
+            return false;
+        }
+        startNext(chooser);
+        return true;
+    }
+
     /** Prints a step, then what Unity received since the last step. */
     private void say(String step) {
         System.out.println(step);
